The voice message row tests look only at the visibility set on the spinner or on the voice-to-text area itself. A spinner hidden by its parent still counts as visible, and a reused row whose area is showing passes even if the text in it is wrong or empty. Nothing covers recognition ending in the row that showed the spinner, or a row with text being reused for a note without any. The tests should pin down what the user actually sees in these cases, because rows are constantly redrawn and reused while the chat list scrolls.

The checks I am looking at all ask one view for its own flag. The loading case compares `spinner.getVisibility()` with `View.VISIBLE`, and the other two compare the visibility of `voice_to_text_layout` with `GONE` or `VISIBLE`. These are worthwhile assertions, but they describe how single views are configured and not what a person reading the chat would see.

The gap comes from how Android treats visibility. `getVisibility()` returns the value set on that view and says nothing about its parents. If a binding leaves the spinner at `VISIBLE` while some container around it is `GONE`, the spinner is not drawn, yet the present assertion compares `VISIBLE` with `VISIBLE` and passes. The spinner probably sits inside `voice_to_text_layout`, so this is a mistake the provider could realistically make.

The reuse case has the matching weakness on the text side. After the looper is idled it asks only that the area is visible. Suppose the first recognition finishes late and blanks the text, or overwrites it, without hiding the area. The area's visibility is still `VISIBLE` and the test passes, although the reused row now shows the wrong content. A late result landing in a row that belongs to another message is the harm this case exists to catch, so it should look at the content as well.

For the spinner I want a check that walks from the view up to the row and answers false as soon as anything on the way is not `VISIBLE`. The platform's `View.isShown()` sounds like the same thing, but it also requires the chain of parents to reach a window. These rows come from `newView(host, null)` and are never attached to one, so `isShown()` would answer false for every view. Attaching each row to the activity would get around that, but it would bring layout and drawing into tests that are only about binding. A short helper, `isShownIn`, that stops at the row keeps the setup as it is.

For the text I prefer to read whatever visible text views the row contains over naming one particular view. `shownTexts` goes through the tree, skips any hidden branch, and collects the text of each `TextView` it meets. That ties the tests to the outcome, namely that the recognised words can be read somewhere in the row, and not to the id of the view that holds them. It assumes the provider renders the words through a `TextView` or a subclass, which is very likely but still has to be confirmed by running the tests.

With concrete values, take a loading row whose spinner is `VISIBLE` inside a `GONE` container. Today `assertEquals(View.VISIBLE, spinner.getVisibility())` passes. With the additional check, `isShownIn` starts at the spinner, finds it visible, moves to the container, finds `GONE` and returns false, so `assertTrue` fails. When every view from the spinner to the row is `VISIBLE`, both assertions pass.

For the reused row, take an area that is `VISIBLE` but whose text has become an empty string. The present assertion passes. Under the new ones `shownTexts` may contain an empty string but not 明天九点开会, so `contains` returns false and the case fails. If the text survives but the first message's spinner turns up beside it, the text check passes and the `assertFalse` on the spinner fails. The two checks therefore catch different faults, and both are needed.

Two transitions deserve cases of their own. The first is the ordinary happy path: a message is bound with the loading marker `qy-voice2text-loading`, then its extra becomes the recognised text and the same row is bound again. I expect the text to be readable and the spinner to be gone. Binding the same row twice matters here, because a fresh row could look right simply through the defaults in its layout, while a provider that forgets to hide the spinner only shows the fault on the second bind.

The second is the opposite direction of reuse: a row that shows recognised text is bound to a different note that has none. A provider that only ever turns the area on, and never off, leaves the earlier note's words under the new one. That misleads the reader, since the text would seem to belong to the wrong recording. The case first confirms that the text is shown, so that its later absence means something, and then requires the area to be `GONE` and the words to be unreadable. The area's `GONE` state for a note without text matches what the refused-permission case already expects.

In that refused-permission case I also add the spinner check after the rebind. If the spinner lies inside the area, a `GONE` area already implies it. If the layout ever moves the spinner outside, the area check alone would let an endless spinner through after a refused attempt, which is the most visible way for that situation to go wrong. The helper gives the right answer for either arrangement.

I keep every existing assertion in place and put the new ones next to them, so no present check is loosened and a failure still points at the simple cause first. One edge case is a missing id: `findViewById` then returns null and `isShownIn` throws a `NullPointerException`. That is acceptable in a test, because a row without its spinner view is broken and ought to fail loudly rather than count as not shown. The row's own visibility is also checked at the end of the walk, so a hidden row never counts as showing anything.

The additions need only `assertFalse`, `assertTrue`, `ViewGroup` and `TextView` as further imports, all from JUnit and the platform. The new cases use the same steps of creating an activity, a provider and a row as their neighbours, and `voiceNote` for their messages. Neither starts a recognition, so neither needs permissions or the looper to be idled, provided that binding applies the extra synchronously. The loading case already relies on that, as it checks the spinner straight after the bind.

@@ -8,6 +8,8 @@
 package com.galveza.component_chat.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.altano.ShadowCockroach;
 import com.galveza.component.selectText.bind.BaseSelectBind;
@@ -79,6 +83,8 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // A visible spinner inside a hidden parent would still be no spinner to the user.
+        assertTrue("spinner hidden by a parent", isShownIn(row, ChatResources.id.voice_to_text_progress));
         // No events: binding a row that is already loading must not post a Voice2TextEvent asking
         // for another redraw.
         assertEquals("redraws asked by the redraw itself", 0, redraws.size());
@@ -101,6 +107,7 @@
         provider.bindView(row, 0, item);
         // After the refused attempt, rebinding the same message shows no voice-to-text area.
         assertEquals(View.GONE, row.findViewById(ChatResources.id.voice_to_text_layout).getVisibility());
+        assertFalse("spinner left behind", isShownIn(row, ChatResources.id.voice_to_text_progress));
     }
 
     @Test
@@ -126,6 +133,75 @@
         // Once the first recognition's work has run, the reused row's text area must still be
         // showing.
         assertEquals(View.VISIBLE, row.findViewById(ChatResources.id.voice_to_text_layout).getVisibility());
+        // The area must also still hold the second message's own text, without a spinner from the
+        // first one.
+        assertTrue("text of the reused row", shownTexts(row).contains("明天九点开会"));
+        assertFalse("spinner of the first message", isShownIn(row, ChatResources.id.voice_to_text_progress));
+    }
+
+    @Test
+    public void aRowWhoseRecognitionEndedShowsTheTextInsteadOfTheSpinner() throws Exception {
+        TenantSession.useThisApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QYVoiceMessageItemProvider provider = new QYVoiceMessageItemProvider();
+        View row = provider.newView(host, null);
+        UIMessage item = voiceNote(host, "note.amr");
+        item.setExtra("qy-voice2text-loading");
+        provider.bindView(row, 0, item);
+
+        // The same message in the same row, once its extra holds the recognised text.
+        item.setExtra("明天九点开会");
+        provider.bindView(row, 0, item);
+        assertTrue("recognised text", shownTexts(row).contains("明天九点开会"));
+        assertFalse("spinner left behind", isShownIn(row, ChatResources.id.voice_to_text_progress));
+    }
+
+    @Test
+    public void aRowReusedForANoteWithoutTextDropsTheEarlierText() throws Exception {
+        TenantSession.useThisApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QYVoiceMessageItemProvider provider = new QYVoiceMessageItemProvider();
+        View row = provider.newView(host, null);
+        UIMessage written = voiceNote(host, "earlier.amr");
+        written.setExtra("明天九点开会");
+        provider.bindView(row, 0, written);
+        // Without this the absence checked below would prove nothing.
+        assertTrue("recognised text", shownTexts(row).contains("明天九点开会"));
+
+        provider.bindView(row, 1, voiceNote(host, "note.amr"));
+        assertEquals(View.GONE, row.findViewById(ChatResources.id.voice_to_text_layout).getVisibility());
+        assertFalse("text of the earlier note", shownTexts(row).contains("明天九点开会"));
+    }
+
+    /** Whether the view and all its parents up to the row are visible. */
+    private static boolean isShownIn(View row, int id) {
+        // View.isShown() would always be false here: the row is never attached to a window.
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts a user can read in the view, leaving out every hidden branch. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static UIMessage voiceNote(Activity host, String file) {
